The profile tab gives no trace of what it does at runtime. When a row is tapped and nothing opens, there is nothing in logcat to show why. The tap may have come from an id the fragment does not handle. The fragment may have lost its host. Its view teardown may be running out of step with its setup. Add debug and warning logging for view binding and unbinding, for each row launch (which row, which screen) and for unhandled clicks. Tap and lifecycle behaviour must stay exactly as it is now.

The fragment inflates its layout in onCreateView and binds it with ButterKnife. That binding stores the Unbinder and wires the three rows to onViewClicked. The generated binding class forwards every row click into that method. onViewClicked switches on view.getId(). Each of the three row ids builds an Intent from getActivity() to its screen and starts it. Any other id drops into an empty default. onDestroyView calls unbinder.unbind(), and the comment there says this must happen exactly once per onCreateView. None of these paths writes anything to the log. So "I tapped Settings and nothing happened" cannot be told apart from "the click never reached the fragment" or "the click arrived with an id the switch does not know".

The biggest blind spot is the empty default branch. If a layout change renames a row, or the binding later forwards another view, the tap is swallowed with no sign at all. It should log a warning that carries the id. A hex id can be matched against R.java, which makes the warning actionable. Take a view whose id is 0x7f0a0099 and which is not one of the three rows. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but logcat shows "onViewClicked: no row for view id 0x7f0a0099".

For the three real rows I want one line per launch that names both the row id and the target screen. I could paste a Log.d call into each case, but the three cases are already identical apart from the class literal. Adding three near-identical log lines would triple that duplication. So I move the launch into a small private helper, openRow, which takes the clicked view and the activity class. It logs "openRow: row 0x… -> MsgActivity", or whichever simple name applies, and then calls startActivity(new Intent(getActivity(), activityClass)). That is the same call each case makes today, so the Intent is built and started exactly as before. A tap on re_about still starts AboutActivity, and now also logs the row id with "-> AboutActivity".

One edge case is worth a separate warning. Since onViewClicked is fired through a listener the binding attaches, and onDestroyView's unbind removes that listener before the fragment is detached, a click should not land after detachment, when getActivity() would be null. I do not want to change what happens in that case. The launch below it still runs and still fails the way it does today. The helper only logs a warning that the host is null, naming the row, just before that failure, so that any resulting crash comes with context.

Lifecycle logging covers the comment's "exactly once per onCreateView" contract. I add a TAG constant, "MineFragment", following the usual Android convention. onCreateView logs at debug once the views are bound and the title is set, together with the host activity. onDestroyView logs that it is unbinding the views and row listeners. If the unbinder is null at that point, because onCreateView never completed, it logs an error first. I deliberately do not turn that into a guard. The unbind call still runs and still throws as it does now. The log just makes a mismatched create/destroy pair visible instead of surfacing only as a bare exception. Pairing the two debug lines lets someone check from logcat that every bind has exactly one unbind.

The only other change in the file is the import of android.util.Log. The comment above the switch currently says an unknown id "does nothing". That becomes inaccurate, so I reword it to say the default branch only logs a warning. No public or package-visible name changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(clickedView) compiles and behaves as before. The fields it assigns are untouched as well.

A test should check three things. First, clicking each of the three rows still starts MsgActivity, AboutActivity and SettingActivity respectively. Second, calling onViewClicked with a view carrying any other id starts nothing. Third, a destroy without a successful create still throws from onDestroyView, exactly as today. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check the tag and the warning level of the unknown-id message.

I keep everything at debug level except the two abnormal paths: the unknown id and the missing host or unbinder. That way normal navigation adds only a handful of short lines per tap or view lifecycle, and the warnings stand out when something is actually off.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     @BindView(R.id.re_setting)
     RelativeLayout reSetting;
 
+    private static final String TAG = "MineFragment";
+
     Unbinder unbinder;
 
     @Override
@@ -44,6 +47,7 @@
         unbinder = ButterKnife.bind(this, view);
         titleNavView.link(getActivity());
         titleNavView.setCenterTextView("我的");
+        Log.d(TAG, "onCreateView: views bound, title set, host=" + getActivity());
         return view;
     }
 
@@ -52,24 +56,43 @@
         super.onDestroyView();
         // Drops the view fields and the row listeners; unbind throws if it was already called, so
         // it must run exactly once per onCreateView.
+        if (unbinder == null) {
+            Log.e(TAG, "onDestroyView: no unbinder, onCreateView did not complete before teardown");
+        }
+        Log.d(TAG, "onDestroyView: unbinding views and row click listeners");
         unbinder.unbind();
     }
     @OnClick({R.id.re_msg, R.id.re_about, R.id.re_setting})
     public void onViewClicked(View view) {
         // Chooses the activity by the clicked view's id; any id other than the three rows falls
-        // through to default and does nothing.
+        // through to default, which only logs a warning.
         switch (view.getId()) {
             case R.id.re_msg:
-                startActivity(new Intent(getActivity(), MsgActivity.class));
+                openRow(view, MsgActivity.class);
                 break;
             case R.id.re_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openRow(view, AboutActivity.class);
                 break;
             case R.id.re_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openRow(view, SettingActivity.class);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: no row for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Starts the activity for a clicked row, logging which row asked for which screen so that a
+     * tap that opens nothing, or the wrong thing, can be traced from logcat.
+     */
+    private void openRow(View view, Class<?> activityClass) {
+        if (getActivity() == null) {
+            Log.w(TAG, "openRow: host activity is null for row 0x"
+                    + Integer.toHexString(view.getId()));
+        }
+        Log.d(TAG, "openRow: row 0x" + Integer.toHexString(view.getId())
+                + " -> " + activityClass.getSimpleName());
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
